The number picker dialog can leave its listener with a number the user did not choose. When the screen rotates while the dialog is open, the picker falls back to its start value and that value is reported over the choice already made. A number typed with the keyboard and confirmed straight away with OK is never reported at all. The chosen number should survive the dialog being rebuilt, including one still being typed at that moment, and OK should deliver what was typed. Backing out of the dialog should still discard unconfirmed typing.

The dialog has a live contract: it does not wait for OK, it tells the listener about every change on the picker and repeats the current value on each resume. That only works if the picker's value is always the number the user means. I find two situations where it is not, and in both the listener ends up holding a wrong number without any sign of trouble.

The first is a rebuild. onCreateDialog fills the picker from startValue every time it runs, and it never looks at savedInstanceState. startValue belongs to the original request, not to what the user did afterwards. The picker does not keep its own value across a rebuild either, so after a rotation the only number left is the original one.

What makes this worse than a cosmetic reset is onResume. It reports numberPicker.getValue() unconditionally, which is right for a fresh dialog because the listener should learn the start value even if nobody scrolls. After a rebuild the same line actively overwrites a good number. Take a range of 0 to 10 with start 3. The user scrolls to 7 and the listener receives 7. The device rotates, the picker is set to 3 again, and onResume sends 3. If the user then presses OK believing 7 is chosen, the listener stays at 3.

The second situation is typing. NumberPicker lets the user tap the number and enter digits, but it takes over the text only when its input field loses focus or the keyboard's done action fires. The OK button is registered with a null listener, so it only closes the dialog, and in touch mode pressing a button does not move focus to it. With the same range and start, typing 8 and pressing OK directly closes the dialog while the last number reported is still 3. The comment beside the button claims the value has already gone out, which holds for scrolling but not for this path.

For the rebuild I want the fragment to own the current number instead of leaving it solely in the widget. A private field holds it, onCreate sets it, and onCreateDialog gives it to the picker in place of startValue. On a first creation it equals startValue, so a new dialog opens exactly as it does now. On a recreation it comes from the saved instance state, with startValue as the fallback if the key is absent.

I considered writing the new number back into the arguments or into startValue itself. Both would blur the meaning of the start value, and the field alone would not survive recreation because the arguments are injected again. I also considered asking the picker for its value while saving state. That fails when the fragment is recreated without its dialog having been built, since the picker is then null. A field has the right content from onCreate onwards and is safe to save at any moment.

The assignment has to come after super.onCreate, because that is where the arguments are injected into startValue. Doing it earlier would read zero. Keeping it in onCreate rather than in onCreateDialog has another benefit: if the same fragment instance builds its dialog a second time, the field still holds the last choice and is not pulled back to the start.

For typed text, the natural tool is clearing the focus of the picker. That makes NumberPicker read its own input field, fit the number to the range and call the change listener that is already set. I prefer this to finding the inner text field and parsing it myself, which would depend on the widget's internals and duplicate its range handling. It also avoids a second report: if the text equals the current value nothing fires, and if it differs exactly one change arrives through notifyNumberSelected. The button listener of an alert dialog runs before the dialog is dismissed, so the views are still in place at that point.

Rotation in the middle of typing combines both cases. If the user has typed 8 over 3 and turns the device before confirming, saving the field alone would store 3. Pausing always comes before the state is saved, so taking over the text in onPause means the saved number is 8, and the rebuilt dialog shows and reports 8. The listener hears about it once at the pause and again on resume, which fits the existing habit of repeating the current value.

Pausing also happens when the dialog is closed, and there I must be careful. Backing out today drops digits that were never confirmed, and that is sensible behaviour to keep. When a dialog fragment is dismissed it is removed, so isRemoving() is true by the time onPause runs, and I skip the takeover in that case. A number already scrolled to has been reported before the cancel, as it is now, and I do not try to roll it back. After OK the same guard simply means there is nothing further to do.

There is one small visible consequence. If the app goes to the background while the user is typing, the typed number is accepted and the input field is no longer focused on return, so continuing to type needs another tap. I think that is a fair price for not losing the digits, and the listener then agrees with what the screen shows.

The reports from onResume and from the picker callback should both update the field, otherwise one of them could leave it stale. I route them through one small private method that stores the number and then calls the listener if there is one. Storing must not depend on the listener being present, because the dialog should keep its displayed number even when nobody is attached to hear it.

Nothing changes in how callers use the dialog. ReZlagDialog and TrainingSessionZlaggableFragment both implement OnNumberSelectedListener, and its single method keeps its signature and meaning. The argument keys and the static helpers stay as they are, and the new state key is private to this class. Callers notice only that a typed number now arrives and that the start value no longer replaces the user's choice after a rotation. The comments on the button and at the top of the file need to say so.

Tests should pin the observable numbers. With 0, 10 and start 3, a fresh dialog reports 3. After choosing 7 and recreating the activity, the picker shows 7 and the last report is 7. Typing 8 and pressing OK gives 8, while typing 8 and backing out leaves 3 as the last report. Typing 8 and recreating without confirming gives 8. Recreating twice in a row is worth including too, since it shows that the restored number is itself saved again.

@@ -4,7 +4,10 @@
  * BaseDialogFragment.onCreate injects these into the package-private fields, and onCreateDialog
  * later builds the view from them. onAttach picks the listener, preferring a target fragment over
  * the host activity. Each user change on the picker, and each onResume, pushes the current value
- * to that listener.
+ * to that listener. A number typed into the picker counts as such a change once OK is pressed, or
+ * once the dialog is paused without being closed. The current value is also kept in the saved
+ * instance state, so a dialog that is rebuilt after a rotation goes on from the last choice and
+ * not from the start value in its arguments.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -40,6 +43,12 @@
     public static final String EXTRA_COLOR = "extra_color";
 
     /**
+     * Key in the saved instance state, not in the arguments. The arguments keep the start value the
+     * dialog was opened with.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    /**
      * Set only in onAttach. It stays null when neither the host nor the target implements the
      * interface, and then no value is reported.
      */
@@ -54,6 +63,13 @@
     String title;
 
     int color;
+
+    /**
+     * The number last chosen, or startValue while the user has not chosen any. It is held here and
+     * not only in the picker, because the picker loses its value when the dialog is rebuilt and does
+     * not exist before onCreateDialog.
+     */
+    private int selectedValue;
 
     @BindView(R.id.icon)
     AppCompatImageView icon;
@@ -87,6 +103,17 @@
 
         if ((getTargetFragment() != null) && (getTargetFragment() instanceof OnNumberSelectedListener)) {
             listener = (OnNumberSelectedListener) getTargetFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Injects the arguments, so startValue can be read only after this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, startValue);
+        } else {
+            selectedValue = startValue;
         }
     }
 
@@ -103,9 +130,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogRoundButtons);
         builder.setView(view);
-        // The OK button has no listener, so it only closes the dialog. The value has already gone
-        // out through the picker callback and onResume.
-        builder.setPositiveButton("OK", null);
+        // A scrolled value has already gone out through the picker callback. A typed one has not
+        // while the input field keeps the focus, and in touch mode the button does not take the
+        // focus away. This listener runs before the dialog closes, so the picker can still take
+        // over the text.
+        builder.setPositiveButton("OK", (dialog, which) -> commitTypedNumber());
 
 
         // The range is set before the value because NumberPicker fits setValue to the current
@@ -113,7 +142,8 @@
         // Example: min 0, max 10, start 3 shows 3, with 0 to 10 selectable.
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(startValue);
+        // This is startValue for a new dialog, and the last choice for one that is built again.
+        numberPicker.setValue(selectedValue);
         numberPicker.setOnValueChangedListener(this::notifyNumberSelected);
 
         // Create the AlertDialog object and return it
@@ -123,11 +153,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listener != null) {
-            // Reports the value shown when the dialog comes to the front, so the listener gets the
-            // start value even if the user never scrolls.
-            listener.onNumberSelected(numberPicker.getValue());
-        }
+        // Reports the value shown when the dialog comes to the front, so the listener gets the
+        // start value even if the user never scrolls. After a rebuild it gets the restored choice.
+        selectNumber(numberPicker.getValue());
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onSaveInstanceState, so a number that is still being typed during a rotation
+        // gets into the saved state. When the dialog is being closed the fragment is already
+        // marked as removing. Then OK has taken over the text before, or the user has backed out
+        // and the unconfirmed text is dropped.
+        if (!isRemoving()) {
+            commitTypedNumber();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Makes the picker take over a number that was typed but not yet accepted. NumberPicker reads
+     * its input field when the field loses the focus, fits the number to the range and calls
+     * notifyNumberSelected if the value changed. For example, typing 8 over 3 reports 8 here, and
+     * without any typing nothing is reported.
+     */
+    private void commitTypedNumber() {
+        numberPicker.clearFocus();
     }
 
     /**
@@ -135,8 +191,17 @@
      * the new value is passed on. For example, scrolling from 3 to 4 reports 4.
      */
     private void notifyNumberSelected(NumberPicker numberPicker, int i, int i1) {
+        selectNumber(i1);
+    }
+
+    /**
+     * Remembers the number for a later rebuild of the dialog and passes it to the listener. It is
+     * remembered even when there is no listener, so the dialog keeps showing it.
+     */
+    private void selectNumber(int number) {
+        selectedValue = number;
         if (listener != null) {
-            listener.onNumberSelected(i1);
+            listener.onNumberSelected(number);
         }
     }
 
